On the sign-up screen for email, phone and gender, finishing the email and pressing the keyboard's action key does not take the user to the phone field. They have to move there by hand, which is slow on a remote or soft keyboard. The action key on the email field should lead straight to the phone number.

The phone field already has its own editor-action handling. On Done it may advance through the host activity and then hides the keyboard. The email field gets nothing beyond its text size and an optional prefill from the constructor's email value. Whatever the keyboard's action key does there is left to the framework defaults and the layout. It is not tied to the next field on this screen, so the user has to move focus to the phone field themselves before typing the number.

I want the email field to show a Next action, and pressing it should put focus in phoneEditText. I set the IME option in code rather than relying on the layout, so the key label and the handled action match. I handle both IME_ACTION_NEXT and IME_ACTION_DONE, because some keyboards still send Done even when Next was requested. I could have reused the parent's onButtonClick path the way the phone field does, but that would advance the whole screen before the phone number has been entered. Moving focus keeps the user on this page.

When the email field's action moves focus to the phone field, the cursor goes to the end of its text. Without that, a prefilled number could leave the caret somewhere in the middle. For a prefilled 18-character number, the caret lands at position 18, and for an empty field it lands at 0. requestFocus and setSelection do not change the text, so the phone mask watcher is not triggered and nothing is inserted. The listener reads phoneEditText at event time. The field is assigned a few lines further down in onCreateView, so it is set long before the user can press a key. The activity's own emailEditText.requestFocus() call behaves as before.

The file header describes the screen's keyboard behaviour, so it needs a sentence about the email action as well. A test should check three things: Next on the email field gives the phone field focus with the caret at the end of its text, Done behaves the same, and other action ids are not consumed.

@@ -5,7 +5,8 @@
  * next. The phone field carries a TextWatcher that inserts a mask prefix and separators as the
  * number grows and caps it at 18 characters. The gender highlighting here only reflects the
  * constructor value, and pressing Done on the phone field advances through the host activity only
- * when the activity's own gender field holds 1 or 2.
+ * when the activity's own gender field holds 1 or 2. Next or Done on the email field moves focus
+ * to the phone field with the cursor at the end of any number already there.
  */
 package kz.fenvovan.otautv.UI.Cabinet.SignUp;
 
@@ -100,6 +101,21 @@
         if (email != null && email.length() > 0)
             emailEditText.setText(email);
 
+        // Next (or Done, which some keyboards still send) on the email field moves focus on to the
+        // phone field, with the cursor after any number already entered there.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    phoneEditText.requestFocus();
+                    phoneEditText.setSelection(phoneEditText.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         phoneText = root.findViewById(R.id.phone_text);
         phoneText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) Math.round(OtauTV.getContext().getMetrics().getTextSize() * 1.5));
 
